The app search only looks at the app name, and only for the exact text typed. Results are listed under category headers, yet typing a category name finds nothing unless an app happens to carry that word in its own name, and typing two words in the "wrong" order finds nothing either.

Let a search match words in any order, each found in either the app name or its category name, and visibly mark the matched text in the result rows and headers so people can see why an app is listed. Without an active search the list should look as it does now.

The search test today is a single condition: `c.getName().toLowerCase().contains(query)`. The whole typed text has to appear, contiguous and in order, inside the app's own name. Nothing else about the app takes part in the decision, even though the very next lines take `c.getCategoryEntity().getGroupName()` and put it into the results as a header.

That is the awkward part. The result list is organised by category, so the category name is the most prominent text on the screen, and it is the one thing a person cannot search for. The screen that owns this adapter passes the typed text straight to `getFilter().filter(s)`, so whatever the condition accepts is exactly what the user gets.

Take an app named "City Art Walk" in the group "Museums" and the query "museum". Under the present condition "city art walk" does not contain "museum", so the app is dropped, and if nothing else matches the list is empty. With the new condition the words are just "museum"; the name lacks it but "museums" contains it, so the result is the header "Museums" followed by the app.

Word order is the second case. For "River Guide" in "Parks" and the query "guide river", the present test looks for "guide river" inside "river guide" and fails. I split the query into "guide" and "river", find both in the name, and the app is listed. A mixed query such as "parks river" also works, because each word may be satisfied by the name or by the category independently.

I require every word rather than any word. Accepting any word would make the list grow as more is typed, which is the opposite of what refining a search should do. With every word required, a longer query can only narrow the results, apart from the blank query discussed below.

Another option is to test the whole query against the name and then the whole query against the category. That is smaller, but it leaves "guide river" and "parks river" unanswered. Joining name and category into one string is also tempting, but it would let a query match across the seam between the two, which would look accidental. Checking word by word against two separate strings avoids both problems.

Every app that matches today keeps matching. If the name contains the whole query, it contains each whitespace-separated piece of it. The one input needing care is a query made only of whitespace, which splits into no words at all, and "all of zero words" would accept everything. I keep the raw query as the single word there, so it still looks for that whitespace, now in the category name as well as the name. A trailing space, as in "river ", stops being a reason to find nothing for an app called "River".

The category lookup needs a guard that the present condition does not. Today `getCategoryEntity()` is only reached for an app whose name already matched, whereas now it is consulted for every app entity in the list. An app without a category, or with an unnamed one, must simply be judged on its name, so I use an empty string for the group in that case. No word is empty, so an empty group never matches anything by accident.

Once apps can be listed because of their category, a row may have no visible connection to what was typed. That is why marking belongs to the same piece of work. I mark matched text in the row name and also in the header, since for "museum" the header is the only place that explains "City Art Walk". In "Museums" the mark covers positions 0 to 6; for "guide river" the row marks 6 to 11 and 0 to 5.

For the mark I use a background span in the app's own first colour, made mostly transparent. The text colour is probably already that same colour, so a foreground span would hardly show, and bold depends on the typeface in use. To locate the words I compare against the original text with `regionMatches` ignoring case, not against a lower-cased copy, because lower-casing can change a string's length in some languages and the offsets would then drift or run past the end. At worst an unusual character leaves a match unmarked.

The words used for marking have to follow what is displayed, not what is being computed. `performFiltering` runs on a worker thread, so it keeps its words in a local variable, and the field read during binding is set in `publishResults`, together with the mode and the list. With an empty query the split yields no words, the helper hands back the text untouched, and rows and headers get the same plain string as before.

`refresh` and `refreshCat` also matter. Both put a new list in place and redraw, without running the filter. If the previous words survived, the fresh, unfiltered list would be shown with marks from an old search. Both therefore clear the words. I do not make them reapply the search, since that would alter what callers get from them and is a separate question.

The grouping itself stays as it is: the branch under the condition still adds the header and the app as it does now, so only the number of accepted apps changes. The header's `bind` keeps its `String` parameter, and a null header still goes through as null, because the helper returns early for it. Recycled holders are safe since each bind replaces the whole text, spans included.

A test should pin down the filter results first: "museum" giving the header and the app, "guide river" giving the same as "river guide", "guide museum" giving nothing when no app has both words, and an app without a category being skipped quietly when its name does not match. After that, it should check the spans on a bound row and header, and that they disappear after an empty query and after `refresh`.

@@ -14,6 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,15 @@
      * When true, category cells use a white background with black text and no image load.
      */
     private boolean initPage;
+    /**
+     * Alpha bits put on the first color to mark the matched text without hiding it.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33000000;
+    /**
+     * Words of the search whose results are currently shown; empty when no search is active. Only
+     * touched where the shown list changes, so the marks always belong to the visible rows.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<>();
     private Context mContext;
     private View.OnClickListener clickListener;
 
@@ -118,6 +130,8 @@
         if (this.dataRefresh == null) this.dataRefresh = new ArrayList<>();
         this.dataCat = tab;
         this.dataRefreshCat = tab;
+        // The new list is not filtered, so marks of an earlier search no longer apply.
+        this.highlightWords = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -129,6 +143,8 @@
         // Switches to flat mode for good, since the mode an empty query restores is cleared too.
         this.showingCategory = false;
         this.originalShowingCategory = false;
+        // The new list is not filtered, so marks of an earlier search no longer apply.
+        this.highlightWords = new ArrayList<>();
 
         //Keep the unfiltered list, this.data is replaced by the refine filter
         this.dataRefresh = data;
@@ -182,7 +198,7 @@
             RowViewHolder rvh = (RowViewHolder) viewHolder;
             // Rows index into data, the filtered list when a search is active.
             TBAppEntity companion = (TBAppEntity) data.get(i);
-            rvh.textView.setText(companion.getName());
+            rvh.textView.setText(highlight(companion.getName()));
 
             if (companion.getIcon() != null) {
                 Picasso.get().load(companion.getIcon())
@@ -367,10 +383,13 @@
                     // [Parks, A, D, C, Museums, B], so grouped matches after the first appear in
                     // reverse order.
                     ArrayList<Object> searchResult = new ArrayList<>();
+                    // Kept local because this runs on a worker thread; publishResults sets the
+                    // words used for marking.
+                    ArrayList<String> words = splitQuery(query);
                     for (int n = 0; n < dataRefresh.size(); n++) {
                         if (dataRefresh.get(n) instanceof TBAppEntity) {
                             TBAppEntity c = (TBAppEntity) dataRefresh.get(n);
-                            if (c.getName().toLowerCase().contains(query)) {
+                            if (matchesWords(c, words)) {
                                 if(searchResult.size()==0){
                                     searchResult.add(c.getCategoryEntity().getGroupName());
                                     searchResult.add(c);
@@ -414,6 +433,8 @@
                 } else {
                     showingCategory = false;
                 }
+                // An empty query gives no words, which also removes the marks.
+                highlightWords = splitQuery(query);
                 // For an empty query the results passed in are ignored, and the unfiltered list of
                 // the restored mode is read again directly.
                 if (query.length() == 0) {
@@ -438,6 +459,67 @@
     }
 
     /**
+     * Splits a query at whitespace into its non-empty words. An empty query gives no words, while a
+     * query of whitespace only is kept whole, so that it does not match every app.
+     */
+    private ArrayList<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty() && query.length() > 0) {
+            words.add(query);
+        }
+        return words;
+    }
+
+    /**
+     * True when every word is found in the app name or in its category name, in any order. The words
+     * are expected in lower case; an app without a category name is judged on its own name only.
+     */
+    private boolean matchesWords(TBAppEntity app, ArrayList<String> words) {
+        String name = app.getName().toLowerCase();
+        String groupName = "";
+        if (app.getCategoryEntity() != null && app.getCategoryEntity().getGroupName() != null) {
+            groupName = app.getCategoryEntity().getGroupName().toLowerCase();
+        }
+        for (String word : words) {
+            if (!name.contains(word) && !groupName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the searched words in the text, ignoring case. Without an active
+     * search the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        int color = (FragmentHelper.getFirstColor(mContext) & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            // Compares on the original text, since lower-casing could shift the positions.
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(color), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Holds the category-name header row that data shows as a String.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -449,7 +531,8 @@
         }
 
         public void bind(String item) {
-            this.textView.setText(item);
+            // A match may come from the category name alone, so the header is marked as well.
+            this.textView.setText(highlight(item));
         }
     }
 
